The "who is online" menu item scans the network but only shows the names it finds in a short toast, one per line. The user cannot act on the result: to switch to a computer that just answered, they have to open the separate select-computer dialog and find it again. A computer that is not saved cannot be picked at all.

Repeated taps also start several scans at once, and a scan that ends after the screen closes still tries to report. The scan result should be a list the user can pick the current computer from, like the existing selection dialog.

Today `handleWhoIsOnline` shows a "wait a second" toast and starts a worker thread that calls `ns.scan(activity)`. It joins every `comp.Name` with newlines, cuts the last newline, and posts one toast through the decor view. An empty result becomes the `txtNoComputerFound` text, and an exception becomes `e.getMessage()`. The toast is the only use of the scan. The found `Computer` objects carry their `NetworkAddress`, but the code drops them after building the string.

The menu handler `onOptionsItemSelected` has a second entry, `handleSelectComputer`. It builds an `ArrayAdapter<Computer>` over the stored computers and shows an `AlertDialog`. The click listener saves `comp.NetworkAddress` into `PROPERTY_COMPUTER`, shows the `txtNewSelectedComputer` toast, updates the right title label, refreshes the network icon and restarts the online check. That is what a scan result should lead to, so the scan should reuse it rather than get its own copy.

I split `handleSelectComputer` into two parts. The dialog building moves into a helper that takes a title and a list. The click body moves into a helper that takes a single `Computer`. `handleSelectComputer` keeps its `DataProvider` lookup, its empty-list exception and its catch-to-toast. It then calls the dialog helper with the `lblSelectComputer` title, so its visible behaviour stays the same. The scan path calls the same dialog helper with the found computers.

The scan itself stays on a worker thread. The thread now only collects the list or the error. A `null` return from `scan` is turned into an empty list, so on the UI thread a `null` list means the scan threw. Everything after that runs in a new `handleScanResult` method, reached through the same decor-view post as before.

`handleScanResult` handles three cases. If the scan failed, it shows the exception message in a toast, as today. If nothing was found, it shows the `txtNoComputerFound` toast, as today. Otherwise it opens the selection dialog.

Before building the dialog, each scanned entry is looked up with `mDataProvider.getComputer(comp.NetworkAddress)`. If a stored entry exists, the stored one is listed instead. The user then sees the names they gave their machines, and picking one behaves exactly like picking it from the stored list. This assumes `NetworkAddress` is the string that `getComputer` expects. That is probably so, because the existing code saves that field into `PROPERTY_COMPUTER` and later passes the property string to `getComputer`.

Scanned computers that are not stored raise one problem. After a selection, `handleSetComputerNameLabel` runs again on every resume. It asks `getComputer` for the saved address, and for an unknown machine it gets `null` and blanks the label.

I could refuse to select unknown computers, but the existing strings have no suitable message, and a machine that answers should be usable. Instead, `selectComputer` keeps the chosen `Computer` in `mScannedSelection` when the provider does not know its address, and clears the field otherwise. `handleSetComputerNameLabel` then falls back to that object when the stored lookup misses and the saved address matches. The fallback lives only as long as this activity instance. Another activity opened later still shows a blank label for an unsaved computer. That matches how the label already treats computers that exist nowhere, so I do not claim more in the task.

Concurrency needs two guards. Nothing stops a user from tapping "who is online" several times, and each tap starts a blocking scan thread. A new `mScanRunning` flag is set before the thread starts and cleared in the posted runnable. Both happen on the UI thread, so no `volatile` is needed. While it is set, a second request only repeats the `txtWaitASecond` toast and returns.

The second guard concerns timing. A scan takes a while, and the user may leave the screen before it ends. A toast from a finishing activity was harmless, but `AlertDialog.show()` on a finishing activity can fail with a bad window token. So `handleScanResult` returns early when `isFinishing()` is true.

I considered also calling `checkConnection` before scanning, since `startIntent` does. However, `checkConnection` reads `PROPERTY_IP_COMMUNICATION` without a default and calls `equals` on it, which would add a crash path to a menu item that works today. A scan without a link fails on its own and reports through the existing error toast, so I leave that out.

Here is an example. Suppose the scan returns two computers whose names are "Office" and "Den", and only the first is stored. Today the user sees a toast reading "Office\nDen", and nothing else happens. With the change, a dialog titled with `lblSelectComputer` lists the stored Office entry and the scanned Den entry, using each one's string form, as the existing selection dialog does. Tapping Den saves its address, shows the "new selected computer" toast, sets the label to "Den", remembers Den in `mScannedSelection`, and restarts the online check. On the next resume the label still reads "Den" instead of going blank.

With an empty scan, both versions show `txtNoComputerFound`. With a thrown exception, both show its message. Tapping the menu item twice in quick succession now gives one scan and two "wait" toasts instead of two scans.

The only new import is `java.util.ArrayList`, used for the merged list and the empty fallback. The `handleWhoIsOnline` doc comment changes to describe the selection. Its signature stays `protected` with no arguments, so subclasses that call it still compile.

A test should pin down several points:
- An empty scan gives the "no computer found" toast and no dialog.
- A thrown scan shows the message.
- A stored address is listed with its stored entry.
- Selecting an unstored computer keeps the label after `onResume`.
- A second request while the flag is set starts no new thread.
- No dialog appears once the activity is finishing.

@@ -30,6 +30,7 @@
 import com.selnovel.remotecontrol.utils.VolumeChangeHandler;
 import com.selnovel.remotecontrol.utils.dataobjects.Computer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
 	private int mCurrentIconNetType = 0;
 	// Label title
 	private TextView mLabel = null;
+
+	// true while a who-is-online scan runs, read and written on the UI thread only
+	private boolean mScanRunning = false;
+	// computer picked from scan results which is not stored in DataProvider
+	private Computer mScannedSelection = null;
 
 	/**
 	 * Called when activity is started
@@ -195,7 +201,13 @@
 	 */
 	private void handleSetComputerNameLabel() {
 		// get selected computer
-		Computer c = mDataProvider.getComputer(mPropertyProvider.getString(R.string.PROPERTY_COMPUTER));
+		String address = mPropertyProvider.getString(R.string.PROPERTY_COMPUTER);
+		Computer c = mDataProvider.getComputer(address);
+		// a computer picked from scan results is not stored, so its name is taken from the scan
+		if (c == null && mScannedSelection != null && address != null
+				&& address.equals(mScannedSelection.NetworkAddress)) {
+			c = mScannedSelection;
+		}
 		// if exist
 		if (c != null) {
 			// print name
@@ -446,56 +458,86 @@
 	}
 
 	/**
-	 * Scan all computers in current network
+	 * Scan all computers in current network and offer the found ones for selection
 	 */
 	protected void handleWhoIsOnline() {
+		// only one scan runs at a time, a second request just reminds the user to wait
+		if (mScanRunning) {
+			Toast.makeText(this, getString(R.string.txtWaitASecond), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mScanRunning = true;
 		// print first toast, scanning takes a while
 		Toast.makeText(this, getString(R.string.txtWaitASecond), Toast.LENGTH_SHORT).show();
 		final TemplateActivity activity = this;
 		// scan computers in separate thread
 		Thread t = new Thread(new Runnable() {
-			// The scan blocks, so it runs off the UI thread, and the result toast is posted back
+			// The scan blocks, so it runs off the UI thread, and the result is posted back
 			// through the decor view.
 			public void run() {
-				String result = "";
+				List<Computer> found = null;
+				String error = null;
 				try {
 					// find all computers
 					NetworkSender ns = NetworkSender.getDefaultNetworkSender(activity);
-					List<Computer> comps = ns.scan(activity);
-					// prepare output
-					StringBuilder sb = new StringBuilder();
-					for (Computer comp : comps) {
-						sb.append(comp.Name + "\n");
-					}
-
-					// if some computer is found
-					if (sb.length() > 0) {
-						// cut last \n symbol
-						result = sb.substring(0, sb.length() - 1);
-					}
-					// is no computer is found write message to result var
-					if (result.length() == 0) {
-						result = activity.getString(R.string.txtNoComputerFound);
+					found = ns.scan(activity);
+					// no list counts as no computer found, null stays reserved for a failed scan
+					if (found == null) {
+						found = new ArrayList<Computer>();
 					}
 				}
 				catch (Exception e) {
 					// error message is shown on UI thread below
-					result = e.getMessage();
+					error = e.getMessage();
 				}
 
-				// final message for UI thread
-				final String msg = result;
-				// post message output to UI thread
+				// final values for UI thread
+				final List<Computer> comps = found;
+				final String msg = error;
+				// post result to UI thread
 				getWindow().getDecorView().post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						mScanRunning = false;
+						handleScanResult(comps, msg);
 					}
 				});
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Shows result of who-is-online scan, runs on UI thread
+	 * 
+	 * @param comps
+	 *            found computers, null when the scan failed
+	 * @param error
+	 *            error message of a failed scan
+	 */
+	private void handleScanResult(List<Computer> comps, String error) {
+		// the activity may be closing after the long scan, no dialog can be shown then
+		if (isFinishing()) {
+			return;
+		}
+		if (comps == null) {
+			// scan failed, show its error message
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// stored entries are preferred, so the list shows the names given by the user
+		List<Computer> data = new ArrayList<Computer>();
+		for (Computer comp : comps) {
+			Computer known = mDataProvider.getComputer(comp.NetworkAddress);
+			data.add(known != null ? known : comp);
+		}
+		// is no computer is found write message
+		if (data.size() == 0) {
+			Toast.makeText(this, getString(R.string.txtNoComputerFound), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showComputerDialog(getString(R.string.lblSelectComputer), data);
 	}
 
 	/**
@@ -513,47 +555,70 @@
 				// an empty dialog.
 				throw new Exception(getString(R.string.txtNoComputerDefined));
 			}
-			// create adapter
-			ArrayAdapter<Computer> adapter = new ArrayAdapter<Computer>(this, android.R.layout.select_dialog_item, data);
-			// create builder
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			// set its title & adapter
-			b.setTitle(getString(R.string.lblSelectComputer));
-			b.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// click on list item
-					Computer comp = data.get(which);
-					// PROPERTY_COMPUTER holds the network address, and handleSetComputerNameLabel
-					// later passes it to getComputer.
-					mPropertyProvider.setProperty(R.string.PROPERTY_COMPUTER, comp.NetworkAddress);
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.txtNewSelectedComputer, comp.toString()),
-							Toast.LENGTH_LONG).show();
-					setTitleRightLabel(comp.Name);
-					handleSetIconNetType();
-					// This restarts checks for the new computer. start removes the pending check,
-					// so only one chain runs.
-					mOnlineCheckHandler.start();
-				}
-			});
-			// set negative button
-			b.setNegativeButton(getString(R.string.lblCancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// hide dialog
-					dialog.dismiss();
-				}
-			});
-			// create dialog
-			AlertDialog d = b.create();
-			// show
-			d.show();
+			showComputerDialog(getString(R.string.lblSelectComputer), data);
 		}
 		catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows dialog listing computers, clicking one makes it the selected computer
+	 * 
+	 * @param title
+	 *            dialog title
+	 * @param data
+	 *            computers to offer
+	 */
+	private void showComputerDialog(String title, final List<Computer> data) {
+		// create adapter
+		ArrayAdapter<Computer> adapter = new ArrayAdapter<Computer>(this, android.R.layout.select_dialog_item, data);
+		// create builder
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		// set its title & adapter
+		b.setTitle(title);
+		b.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// click on list item
+				selectComputer(data.get(which));
+			}
+		});
+		// set negative button
+		b.setNegativeButton(getString(R.string.lblCancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// hide dialog
+				dialog.dismiss();
+			}
+		});
+		// create dialog
+		AlertDialog d = b.create();
+		// show
+		d.show();
+	}
+
+	/**
+	 * Makes given computer the selected one
+	 * 
+	 * @param comp
+	 *            computer to select
+	 */
+	private void selectComputer(Computer comp) {
+		// PROPERTY_COMPUTER holds the network address, and handleSetComputerNameLabel
+		// later passes it to getComputer.
+		mPropertyProvider.setProperty(R.string.PROPERTY_COMPUTER, comp.NetworkAddress);
+		// a scanned computer which is not stored is kept, so the label can still show its name
+		mScannedSelection = mDataProvider.getComputer(comp.NetworkAddress) == null ? comp : null;
+		Toast.makeText(
+				getBaseContext(),
+				getString(R.string.txtNewSelectedComputer, comp.toString()),
+				Toast.LENGTH_LONG).show();
+		setTitleRightLabel(comp.Name);
+		handleSetIconNetType();
+		// This restarts checks for the new computer. start removes the pending check,
+		// so only one chain runs.
+		mOnlineCheckHandler.start();
 	}
 
 	private class OnlineCheckHandler extends Handler {
